When the message list refreshes while the delete confirmation is open, confirming can delete a different message from the one the user tapped, because the rows may have moved in the meantime. Confirming should always delete the tapped message, and only that message should leave the list, even if it has moved or dropped out. Deletion should not hit a message nobody chose.

Today onClickCallbaclk hands the tapped position to DeleteDialog, and deleteInterface uses that position on confirm to call adapter.getItem(position).getMessageId() and then adapter.removeData(position). The position is right at the moment of the tap, but it is only resolved to a message when the user confirms. Between those two moments the adapter can change: a reload through refreshData that is still in flight when the dialog opens probably fills the adapter with a new list as soon as its reply arrives. The number then means a different row, while the user still believes they are confirming the message they tapped.

Take a list with the ids "a", "b", "c" and a tap on position 1, which is "b". While the dialog is open, a reload brings "n", "a", "b", "c". With the present lines, confirm reads position 1 again, gets "a", sends "a" to delete and drops the "a" row, so "b" survives and an untouched message is lost. If the reload instead leaves only "a", position 1 no longer exists and getItem most likely throws. Reading the id at tap time gives "b" in both cases. In the first, the row is found at index 2 and removed there; in the second, "b" is still posted and no row is touched.

The id is what delete already takes, so it is the natural thing to hold on to. Blocking reloads while the dialog is open would also avoid the mismatch, but it would have to deal with replies already on their way. Dismissing the dialog on every reload would throw away a choice the user is in the middle of making. Keeping the tapped bean and looking for that same object would not work either, since a reload probably builds new objects for the same messages. So I keep the id and search the adapter's current contents for it just before removing the row.

When the message is no longer in the list, I still post the delete. The user confirmed that message, and it may simply have been pushed out of the loaded rows by newer ones. The local removal then does nothing, which is correct because there is no row to remove. I compare with TextUtils.equals so that a message without an id does not make the confirm crash in the comparison; that needs one import. The DeleteInter callback keeps its position parameter, since the dialog defines it, but the value is no longer used. The post still goes out before the local removal, as now.

A test should open the dialog on "b", replace the adapter's data with "n", "a", "b", "c", confirm, and check that "b" is the id posted and that "n", "a", "c" remain. A second case should replace the data with a list lacking "b" and check that the rows stay as they are and nothing throws. The plain case without a reload should still remove exactly the tapped row.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -144,23 +145,36 @@
     void onCLick() { finish();}
 
     /**
-     * The tapped position is passed to the dialog, and the dialog hands it back on confirm.
+     * The message id is read at the tap. A refresh can replace the list while the dialog is open,
+     * so the position that the dialog hands back on confirm may belong to another message.
      */
     @Override
     public void onClickCallbaclk(final int position) {
+        final String messageId = adapter.getItem(position).getMessageId();
         deleteDialog = new DeleteDialog(this, position, new DeleteDialog.DeleteInter() {
             @Override
             public void deleteInterface(int position) {
-                // The id is read before removeData. After removal, the same position would point
-                // at the next item.
-                delete(adapter.getItem(position).getMessageId());
+                delete(messageId);
                 // The item is removed locally without waiting for the server. A failed delete
                 // restores it later through refreshData.
-                adapter.removeData(position);
+                removeMessage(messageId);
                 deleteDialog.dismiss();
             }
         });
         deleteDialog.show();
+    }
+
+    /**
+     * Removes the message with this id from the list, at whatever position it has now. Does
+     * nothing if the list no longer holds it.
+     */
+    private void removeMessage(String id) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (TextUtils.equals(id, adapter.getItem(i).getMessageId())) {
+                adapter.removeData(i);
+                return;
+            }
+        }
     }
 
     /**
